Moving bookmarks and folders can break the bookmark tree. A folder can be given itself or one of its own subfolders as parent. The whole branch then drops out of the root listing. Deleting it afterwards can recurse until the stack overflows. Bookmarks and folders can also be saved under an id that is missing or is a plain bookmark, where nobody will ever see them again.

The database should refuse any change that would cut an item off the tree. Callers should be able to tell the change was refused. Several selected items should move into a folder together or not at all. Deleting a branch should always finish, even if loops are already stored, and should leave nothing half removed.

All bookmarks and folders live in one table and are linked only by their parent column. Nothing checks what that column is set to. updateBookmark writes whatever parentId it gets, and so do addBookmark and addFolder. The tree stays whole only if every caller picks a sensible parent. The listing code already guards against the simplest bad case: getAllBookmarks filters out a row whose _id equals its parent. That filter shows a self-parented row is treated as a real possibility, but it only hides the damage.

Here is a concrete case. Folder A has id 5 and sits under the root. Folder B has id 6 and sits under A. A call of updateBookmark(5, "A", null, 6) today sets the parent of 5 to 6. Now 5 points to 6 and 6 points to 5. Neither hangs under the root any more, so getAllBookmarks(1) stops listing A and the whole branch is gone from the interface.

Deleting that branch is worse. deleteBookmark(5, true) asks getAllBookmarks(5) for its children and gets 6. It recurses into 6, whose children include 5, and recurses into 5 again. Nothing ends that chain, so it runs until the stack overflows. The _id != parent filter catches only a loop of length one.

The add methods have a quieter version of the same problem. addBookmark with a parentId that names no row, or names a plain bookmark, inserts the row and returns its id. No folder listing will ever show it. The comment above its insert already says -1 means the insert failed. Returning -1 for a parent that cannot hold children fits that contract, and a caller that checks for -1 handles it with no new code.

The check belongs in one private helper that every writer uses. It takes the database itself, not a Context, so it can run inside a transaction that is already open. It first makes sure parentId names a row with folder set. Then it walks up the parent links from parentId. If it meets the item being moved, the move would create a loop and is refused. The walk stops at a parent of 0 or less, which is where the root and the account folders end, or at a missing row. It also keeps a HashSet of ids already seen, so a loop that is already stored cannot make the check itself spin forever. That needs a java.util.HashSet import. A new row has no id yet, so the add methods pass 0. Ids are always positive, so 0 never matches anything on the walk.

The root folder needs one rule of its own. The walk finds loops only when the target folder sits below the item. An account folder has parent 0 and is not under the root, so moving the root into it would pass the walk and detach the real root. So the helper refuses any move of ROOT_ID outright, which matches deleteBookmark already refusing to delete it.

updateBookmark also renames items, and the table may already hold bad links. A folder stored with a missing parent should still be renamable. So the check runs only when the requested parent differs from the stored one, read by a small parentOf helper. An edit that keeps the parent is written as before, which also covers renaming the root with its stored parent of 0. The method now returns a boolean: false when the move is refused or no row matched, true when a row was updated. Today it returns void, so callers that use it as a statement still compile and behave the same for valid input.

Moving a selection is a separate need. The bulk delete loops over selected entries one call at a time, and a bulk move built from updateBookmark calls would be the same. If the third item in a selection is refused, the first two have already moved. I add a method that takes the ids and a target folder. It sets only the parent column, leaving titles and urls untouched, and runs everything in one transaction. If any id is refused, it returns before setTransactionSuccessful, endTransaction rolls back the earlier moves, and the result is false.

Each check runs after the earlier moves in the same transaction, so it sees the tree as it would end up. Take folder 5 with child folder 6, and try to move both into 6. The first check, putting 5 under 6, walks up from 6, meets 5, and refuses, so nothing moves. An empty id array moves nothing and returns true.

For deleteBookmark, the recursion moves into a private static helper that takes the database and a HashSet of visited ids. An id already in the set returns false at once without deleting. This way the outer call is the one that deletes its own row and reports the result.

In the 5 and 6 loop above, deleting 5 marks 5 and visits child 6. Folder 6 lists 5 as a child, but 5 is already marked, so that branch stops. Folder 6 is deleted, then 5, and the call returns true.

The old recursive call returned false for ROOT_ID without deleting. To keep that, the helper skips a child whose id is ROOT_ID. The whole delete runs in one transaction. An exception partway now leaves the branch untouched instead of half removed. Android nests transactions, so a caller that already holds one is unaffected.

Running the recursion against the database object means the children query cannot go through getAllBookmarks, which takes a Context. So the query moves into a private children method that takes the database, and getAllBookmarks becomes a one-line wrapper around it. The query text, the _id != parent filter and the folder-first order do not change. Existing listings, and the test that reads the first child of the root, see the same rows in the same order. The comment on that filter still holds, but deeper loops are now handled by the visited set, so I reword it to say so.

The add methods get the same check before their insert. With parentId ROOT_ID on a fresh database, the root row exists with folder 1. The walk visits 1, whose parent is 0, and stops, so the insert goes ahead as now. Adding into an account folder also passes, since that row has folder 1 and a parent of 0. A bookmark whose parentId names a plain bookmark now returns -1 with nothing written, where today it returns a new id for a row no listing will ever show.

Tests should pin these cases down. Moving a folder into its own child is refused, returns false, and leaves the child's parent unchanged. Moving an item into a non-folder is refused the same way. A bulk move with one bad id moves none of the ids. Renaming an item without changing its parent still works. addBookmark with a parent id that names no row returns -1, and nothing appears under the root. A loop written straight into the table is deleted by a recursive deleteBookmark without overflowing the stack, and the call returns true. Deleting the root still returns false.

@@ -17,6 +17,7 @@
 import com.privitor.dotbrowser.db.entity.BookmarkEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The browser database: bookmarks and folders (root folder id 1), accounts and history.
@@ -90,13 +91,43 @@
         return s;
     }
 
+    /**
+     * True when parentId names an existing folder that may take id as a child. The root folder
+     * moves nowhere, and nothing goes into itself or into a folder inside it. Pass 0 as id for a
+     * row not yet inserted.
+     */
+    private static boolean canHold(SQLiteDatabase db, long parentId, long id) {
+        if (id == ROOT_ID) return false;
+        try (Cursor c = db.rawQuery("SELECT folder FROM bookmarks WHERE _id = ?", args(parentId))) {
+            if (!c.moveToFirst() || c.getInt(0) == 0) return false;
+        }
+        // The walk up stops at a parent of 0 or less, a missing row, or a row already met, so a
+        // loop already stored in the table cannot hang it.
+        HashSet<Long> seen = new HashSet<>();
+        for (long cur = parentId; cur > 0 && seen.add(cur); cur = parentOf(db, cur)) {
+            if (cur == id) return false;
+        }
+        return true;
+    }
+
+    /** The stored parent of a row, or 0 when there is no such row. */
+    private static long parentOf(SQLiteDatabase db, long id) {
+        try (Cursor c = db.rawQuery("SELECT parent FROM bookmarks WHERE _id = ?", args(id))) {
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        }
+    }
+
     // ---- bookmarks and folders ----
 
     /** Children of a folder: folders first, then bookmarks, each in the order they were added. */
     public ArrayList<BookmarkEntity> getAllBookmarks(Context context, long folderId) {
+        return children(db(context), folderId);
+    }
+
+    private static ArrayList<BookmarkEntity> children(SQLiteDatabase db, long folderId) {
         // Folders (1) sort before bookmarks (0). The _id != parent test drops a row listed as its
-        // own child, which also keeps recursive deletes from looping on it.
-        return read(db(context).rawQuery("SELECT " + BM_COLS + " FROM bookmarks WHERE parent = ? AND _id != parent"
+        // own child; longer loops are stopped by the visited set in deleteTree.
+        return read(db.rawQuery("SELECT " + BM_COLS + " FROM bookmarks WHERE parent = ? AND _id != parent"
                 + " ORDER BY folder DESC, _id ASC", args(folderId)));
     }
 
@@ -128,6 +159,9 @@
     }
 
     public long addBookmark(Context context, String title, String url, long parentId) {
+        SQLiteDatabase db = db(context);
+        // A parent that is not an existing folder gives -1, as a failed insert does.
+        if (!canHold(db, parentId, 0)) return -1;
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("url", url);
@@ -135,25 +169,57 @@
         v.put("parent", parentId);
         v.put("created", System.currentTimeMillis());
         // Returns the new row id, or -1 if the insert fails.
-        return db(context).insert("bookmarks", null, v);
-    }
-
-    public void updateBookmark(Context context, long id, String title, String url, long parentId) {
+        return db.insert("bookmarks", null, v);
+    }
+
+    /**
+     * Returns false, writing nothing, when a changed parentId is not a folder, is the item itself
+     * or lies inside it, or when the root folder would move. A parent equal to the stored one is
+     * not checked again, so renaming works as before.
+     */
+    public boolean updateBookmark(Context context, long id, String title, String url, long parentId) {
+        SQLiteDatabase db = db(context);
+        if (parentId != parentOf(db, id) && !canHold(db, parentId, id)) return false;
         ContentValues v = new ContentValues();
         v.put("title", title);
         // A null url keeps the stored one; title and parent are always written.
         if (url != null) v.put("url", url);
         v.put("parent", parentId);
-        db(context).update("bookmarks", v, "_id = ?", args(id));
+        return db.update("bookmarks", v, "_id = ?", args(id)) > 0;
     }
 
     public long addFolder(Context context, String title, long parentId) {
+        SQLiteDatabase db = db(context);
+        // A parent that is not an existing folder gives -1, as a failed insert does.
+        if (!canHold(db, parentId, 0)) return -1;
         ContentValues v = new ContentValues();
         v.put("title", title);
         v.put("folder", 1);
         v.put("parent", parentId);
         v.put("created", System.currentTimeMillis());
-        return db(context).insert("bookmarks", null, v);
+        return db.insert("bookmarks", null, v);
+    }
+
+    /**
+     * Moves the items into the folder as one step, keeping their titles and urls. If any of them
+     * may not go there, nothing moves and false is returned.
+     */
+    public boolean moveBookmarks(Context context, long[] ids, long parentId) {
+        SQLiteDatabase db = db(context);
+        db.beginTransaction();
+        try {
+            ContentValues v = new ContentValues();
+            v.put("parent", parentId);
+            for (long id : ids) {
+                // Each check sees the moves made before it, so the final tree is what is checked.
+                if (!canHold(db, parentId, id)) return false;
+                db.update("bookmarks", v, "_id = ?", args(id));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Deletes a bookmark, or a folder with everything inside it when recursive. */
@@ -161,9 +227,25 @@
         // Refuses the root folder and reports false.
         if (id == ROOT_ID) return false;
         SQLiteDatabase db = db(context);
+        // The whole branch goes in one transaction, so a failure part way leaves it untouched.
+        db.beginTransaction();
+        try {
+            boolean deleted = deleteTree(db, id, recursive, new HashSet<Long>());
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Each id is visited once, so folders stored inside each other cannot recurse forever. */
+    private static boolean deleteTree(SQLiteDatabase db, long id, boolean recursive, HashSet<Long> seen) {
+        if (!seen.add(id)) return false;
         if (recursive) {
-            // Children are removed depth first, before the folder itself.
-            for (BookmarkEntity child : getAllBookmarks(context, id)) deleteBookmark(context, child.mId, true);
+            // Children are removed depth first, before the folder itself; the root is never one.
+            for (BookmarkEntity child : children(db, id)) {
+                if (child.mId != ROOT_ID) deleteTree(db, child.mId, true, seen);
+            }
         }
         return db.delete("bookmarks", "_id = ?", args(id)) > 0;
     }
